In the monitor bike pop-up, a choice from the centre button's menu is applied to whatever bike the view holds when the line is tapped, not to the bike the menu was opened for. If the view moves to another bike while the menu is open, the host receives the wrong bike, and a line reading "pause" can be reported as a cancelled pause. A menu choice should always report the bike and the meaning the user saw when the menu opened. Menu lines, their order and the reported action codes should stay as they are.

The centre button works in two stages separated by time. On the tap, clickCenterBtn reads bikeForm, appointmentStatus and the bike's status and builds a list of PopInfo lines. Later, when the user picks one, onItemClick turns a number into a Callback.action call. Between those two moments the dialog is on screen, and nothing in the handler carries over what the menu was built from.

The second stage goes back to the field. Every branch of the switch passes bikeInfo, which is the view's current bike at the time of the choice. The header comment says setBikeInfo stores the bike and the click handlers read those same fields later, so any call to it while the dialog is up changes the target. A host that refreshes its map or its selection asynchronously can probably do that, and the dialog gives no sign that it has happened.

The pause line is worse than the others because it derives its meaning twice. The label is picked when the menu is built: status 3 gives cancel_pause, status 2 gives pause_vehicle, and both lines carry the number 3. The cancel flag is then computed afresh at the choice as bikeInfo.getBikeStatus() == 3. The label the user reads and the flag the host receives come from two separate reads, and they agree only if nothing changes in between.

Take form 1 with bike A at status 2. The menu shows the pause line, the history line and navigation. While it is open the view is given bike B at status 3, and the user taps pause. The present lines call action with ACTION_CODE_PAUSE_VEHICLE, bike B and cancel true, so the request is to cancel a pause on a bike the user did not choose. With the new lines the same tap gives ACTION_CODE_PAUSE_VEHICLE, bike A and cancel false, which is what the menu offered.

A second case needs no change of bike at all. MapPointBike is an entity that a host may well update in place, and if A goes from status 2 to status 3 while the menu is open, the present code sends cancel true for a line that says pause. Holding on to the bike reference alone does not help here, because it is the same object with a new status. The flag itself has to be settled together with the label.

So I want each line of the menu to carry its whole outcome: the label, the number the dialog reports, the action code and the cancel flag. I add a small private class, MenuEntry, for that, and build a list of those instead of bare PopInfo objects. The bike is pinned once in a final local, menuBike, before any line is built, and both the status checks and the final report use it.

The choice handler then becomes a lookup. It walks the entries, finds the one whose menuId equals pos, and reports that entry's actionCode and cancel with menuBike. The five near-identical branches of the switch disappear, and with them the need to keep the numbers in the building code and the numbers in the switch in step by hand. A future line is described in one place instead of two.

A smaller option is to keep the switch, capture the bike in a local and capture a boolean for the pause. That fixes both examples, but it leaves the meaning of each line split between where it is added and where it is handled, and that split is what lets label and flag drift apart in the first place. Another option is to ignore a choice when the current bike is no longer the one the menu was opened for. I reject that because the user has made a clear choice about a known bike, and a tap that does nothing looks like a fault.

The numbers need care. The listener has two parameters, pos and tag, and the present switch dispatches on pos with the same values 1 to 5 that are handed to PopInfo, so pos is probably that second constructor argument rather than a list index. I keep matching on pos and keep every value, only giving them names such as MENU_PAUSE and MENU_NAVIGATION. How PopWindowDialog fills the two parameters still has to be checked, but the new lines rely on it exactly as much as the present ones do.

One difference follows from the lookup: a number that is not in the menu is now ignored, whereas the switch acts on any value from 1 to 5 even if that line was never offered. If pos is the number given to PopInfo, this case cannot arise, since the dialog only receives the lines built here. Each number also appears at most once in a menu, because the appointment branches exclude each other and so do the two pause branches, so the first match is the only match.

The callback is deliberately not pinned. The present code reads the callback field at the moment of the choice and does nothing when it is null, and I keep that. A host that clears or replaces its callback while the menu is open most likely means it, and reporting to a listener it has let go would be a new problem. Only what describes the user's choice is fixed at opening: the bike, the action and the flag.

For callers the interface is unchanged: same codes, same action signature, same order of lines, and the same result whenever the bike stays put while the menu is open. GridDailyWorkFragment, for instance, passes APPOINTMENT_STATUS_NO_SUPPORT with form 0, so its menu holds just the navigation line and still reports ACTION_CODE_NAVIGATION with cancel false. What a host can notice is that the bike it receives may no longer be the one it set last. A host that ignores the argument and uses its own current bike would still act on the wrong one, and that is worth checking.

Two comments have to follow. The header says each tap ends in Callback.action with the stored bike, which stops being true for the menu, so it now separates the left and right buttons from the centre one. The Callback comment ties cancel to pos 1 and to a bike whose status is 3; I restate it in terms of the cancel-appointment and cancel-pause entries, and say which bike a menu choice carries, since that is the contract a host needs to know.

A test should open the menu for bike A, call setBikeInfo with bike B, pick a line and expect A in the callback. A second should open it at status 2, set the same bike to status 3, pick pause and expect cancel false, with the mirrored case from 3 to 2 expecting true. For the quiet path, it should pin the lines and codes per form: form 0 with APPOINTMENT_STATUS_NO gives 2 then 4, and form 1 with status 2 gives 3, 5, 4.

@@ -3,8 +3,9 @@
  * host-supplied Callback. setBikeInfo must run first. It stores the bike, its form, the
  * appointment status and the read-only flag, fills the tag flow and text rows, and decides which
  * buttons appear and what the right one says. The three click handlers later read those same
- * fields. Each tap ends in Callback.action with the stored bike, and the centre button first
- * builds a menu from bikeForm, appointmentStatus and the bike's status.
+ * fields. A left or right tap ends in Callback.action with the stored bike. The centre button
+ * builds a menu from bikeForm, appointmentStatus and the bike's status, and a choice from it
+ * reports the bike, action and cancel flag that were fixed when the menu opened.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.view;
 
@@ -82,6 +83,16 @@
     public static int APPOINTMENT_STATUS_YES_NOT_ME = 3;//他人锁定
     public static int APPOINTMENT_STATUS_NO_SUPPORT = 4;//不支持预约
 
+    /**
+     * These numbers tie a line of the centre menu to the choice the dialog reports back. Each one
+     * occurs at most once in a menu.
+     */
+    private static final int MENU_CANCEL_APPOINTMENT = 1;
+    private static final int MENU_APPOINTMENT = 2;
+    private static final int MENU_PAUSE = 3;
+    private static final int MENU_NAVIGATION = 4;
+    private static final int MENU_MAINTAIN = 5;
+
     private int appointmentStatus = 0;
 
     public MonitorBikeView(Context context) {
@@ -123,67 +134,59 @@
         // for form 1, and always ends with navigation. For example, form 0 with status NO gives
         // appointment then navigation, and form 1 with bike status 2 gives pause, history,
         // navigation.
-        List<PopInfo> menuOptions = new ArrayList<>();
+        // The bike is pinned here because setBikeInfo may store another one while the menu is open.
+        final MapPointBike menuBike = bikeInfo;
+        final List<MenuEntry> menuEntries = new ArrayList<>();
         if (bikeForm != 1) {
             if (appointmentStatus == APPOINTMENT_STATUS_NO_SUPPORT) {
                 //不做处理
             } else if (appointmentStatus == APPOINTMENT_STATUS_NO) {
                 //无预约 --》预约
-                menuOptions.add(new PopInfo(getResources().getString(R.string.btn_appointment), 2));
+                menuEntries.add(new MenuEntry(MENU_APPOINTMENT, getResources().getString(R.string.btn_appointment),
+                        Callback.ACTION_CODE_APPOINTMENT, false));
             } else if (appointmentStatus == APPOINTMENT_STATUS_YES) {
                 //自己预约的车 --》取消预约
-                menuOptions.add(new PopInfo(getResources().getString(R.string.btn_cancel_appointment), 1));
+                menuEntries.add(new MenuEntry(MENU_CANCEL_APPOINTMENT, getResources().getString(R.string.btn_cancel_appointment),
+                        Callback.ACTION_CODE_APPOINTMENT, true));
             }
         } else {
             // bikeInfo must already be set here. Status 3 gets the cancel-pause entry, status 2
-            // gets the pause entry, and any other status gets neither.
-            if (bikeInfo.getBikeStatus() == 3) {
-                menuOptions.add(new PopInfo(getResources().getString(R.string.cancel_pause), 3));
-            } else if (bikeInfo.getBikeStatus() == 2) {
-                menuOptions.add(new PopInfo(getResources().getString(R.string.pause_vehicle), 3));
+            // gets the pause entry, and any other status gets neither. The cancel flag is settled
+            // together with the label, so a later status change cannot make them disagree.
+            if (menuBike.getBikeStatus() == 3) {
+                menuEntries.add(new MenuEntry(MENU_PAUSE, getResources().getString(R.string.cancel_pause),
+                        Callback.ACTION_CODE_PAUSE_VEHICLE, true));
+            } else if (menuBike.getBikeStatus() == 2) {
+                menuEntries.add(new MenuEntry(MENU_PAUSE, getResources().getString(R.string.pause_vehicle),
+                        Callback.ACTION_CODE_PAUSE_VEHICLE, false));
             }
         }
         if (bikeForm == 1) {
-            menuOptions.add(new PopInfo(ResourceUtils.getString(R.string.bike_maintain_history), 5));
-        }
-        menuOptions.add(new PopInfo(getResources().getString(R.string.btn_navi_amap), 4));
+            menuEntries.add(new MenuEntry(MENU_MAINTAIN, ResourceUtils.getString(R.string.bike_maintain_history),
+                    Callback.ACTION_CODE_MAINTAIN, false));
+        }
+        menuEntries.add(new MenuEntry(MENU_NAVIGATION, getResources().getString(R.string.btn_navi_amap),
+                Callback.ACTION_CODE_NAVIGATION, false));
+
+        List<PopInfo> menuOptions = new ArrayList<>();
+        for (MenuEntry entry : menuEntries) {
+            menuOptions.add(new PopInfo(entry.label, entry.menuId));
+        }
 
         PopWindowDialog dialog = new PopWindowDialog(getContext(), menuOptions);
         dialog.setListener(new PopWindowDialog.ItemSelectListener() {
             @Override
             public void onItemClick(int pos, int tag) {
-                // Dispatch is on pos. Values 1 and 2 both send the appointment code, with cancel
-                // true for 1 and false for 2. Value 3 sends pause with cancel true only while the
-                // bike status is 3, and 4 and 5 send navigation and maintenance with cancel false.
-                // A null callback makes every choice a no-op.
-                switch (pos) {
-                    case 1:
+                // Dispatch is on pos, which is matched against the entries of this menu. The bike
+                // and the cancel flag are those of the moment the menu opened, while the callback
+                // is read now. A null callback makes every choice a no-op.
+                for (MenuEntry entry : menuEntries) {
+                    if (entry.menuId == pos) {
                         if (callback != null) {
-                            callback.action(Callback.ACTION_CODE_APPOINTMENT, bikeInfo, true);
+                            callback.action(entry.actionCode, menuBike, entry.cancel);
                         }
-                        break;
-                    case 2:
-                        if (callback != null) {
-                            callback.action(Callback.ACTION_CODE_APPOINTMENT, bikeInfo, false);
-                        }
-                        break;
-                    case 3:
-                        if (callback != null) {
-                            callback.action(Callback.ACTION_CODE_PAUSE_VEHICLE, bikeInfo, bikeInfo.getBikeStatus() == 3);
-                        }
-                        break;
-                    case 4:
-                        if (callback != null) {
-                            callback.action(Callback.ACTION_CODE_NAVIGATION, bikeInfo, false);
-                        }
-                        break;
-                    case 5:
-                        if (callback != null) {
-                            callback.action(Callback.ACTION_CODE_MAINTAIN, bikeInfo, false);
-                        }
-                        break;
-                    default:
-                        break;
+                        return;
+                    }
                 }
             }
         });
@@ -290,8 +293,26 @@
     }
 
     /**
-     * These are the actions reported to the host. cancel is true only for the pos 1 appointment
-     * choice and for a pause on a bike whose status is 3, and false for every other call.
+     * One line of the centre menu together with what choosing it reports to the host.
+     */
+    private static final class MenuEntry {
+        final int menuId;
+        final String label;
+        final int actionCode;
+        final boolean cancel;
+
+        MenuEntry(int menuId, String label, int actionCode, boolean cancel) {
+            this.menuId = menuId;
+            this.label = label;
+            this.actionCode = actionCode;
+            this.cancel = cancel;
+        }
+    }
+
+    /**
+     * These are the actions reported to the host. cancel is true only for the cancel-appointment
+     * and cancel-pause menu entries, and false for every other call. A choice from the centre menu
+     * carries the bike the menu was opened for, even if setBikeInfo has stored another one since.
      */
     public interface Callback {
         int ACTION_CODE_BELL = 1;
